The selector parser understands only a narrow slice of Android's selector syntax. Each item is keyed by just the first state attribute found, so an item marked both pressed and focused is treated as focused only. An item whose state is "false" is dropped entirely. `state_enabled` is not recognised, so a disabled-button image becomes an unconditional default.

Selector files written for the platform should behave at run time the way they would from compiled resources:
- every state attribute on an item counts;
- false values mean "not in that state";
- disabled states work.

Without this, buttons show the wrong images.

`SelectorParserAsDOM` walks the child elements of a `selector` root and feeds each one into a `StateListDrawable`. It decides which state an item stands for with an if/else chain over four attribute names, in a fixed order: `android:state_selected`, `android:state_checked`, `android:state_focused`, `android:state_pressed`. A fifth branch catches items that carry none of those four and only have `android:drawable`. Each of the four state branches parses the attribute with `Boolean.parseBoolean`. It adds an entry only when the value is true and a drawable is present. That entry uses a one-element state set.

That chain loses information in three ways, all visible in the lines themselves.

First, it is an else-if chain, so the first matching attribute wins and every other state attribute on the same item is ignored. Take `<item android:state_pressed="true" android:state_focused="true" android:drawable="@drawable/btn_ok"/>`. Today that becomes `addState({state_focused}, /res/drawable_m/btn_ok.png)`, because focused is tested before pressed. The drawable then shows whenever the view is focused, pressed or not. That is wider than the author asked for, and because `StateListDrawable` takes the first matching entry, it can hide a later pressed-only item.

Second, a false value silently discards the item. `<item android:state_pressed="false" android:drawable="@drawable/btn_normal"/>` produces nothing today. The platform reads it as "not pressed", which in a state spec is the negated attribute id.

Third, `android:state_enabled` is not one of the four names. So `<item android:state_enabled="false" android:drawable="@drawable/btn_dim"/>` falls into the default branch and is added with an empty state set. That empty set matches every state. If the disabled item comes first, as selector files commonly order it, the disabled image is shown for every state of an enabled button too. The existing comment on the default branch already warns about exactly this hiding effect. Here the parser creates it by mistake.

The wanted behaviour is the platform's own rule: an item's state set is every state attribute it carries. Each attribute contributes its `android.R.attr` id when the value is true and the negated id otherwise. Items with none of them get the empty set.

The code already hints at the shape of the fix. The four state branches are identical apart from the attribute name and the id. So I replace the chain with a pair of parallel constant tables, names and ids, and one helper that walks them and collects a state set for an element. I considered keeping the chain and just turning each `else if` into an independent `if` that appends to a list. But that keeps four copies of the same body and would need a fifth for `state_enabled`. The table makes adding a state a one-line change.

The repeated `replace("@drawable/", "/res/drawable_m/")` followed by appending ".png" moves into a second small helper. Its path mapping stays exactly as it is. `@drawable/btn_ok` still becomes `/res/drawable_m/btn_ok.png`, and the image is still loaded through `ResourceUtils.getImageFromResource(context, drawable)`.

The tables are `private static final` arrays. The class comment says the class keeps no state, and constant lookup tables do not change that in spirit. Still, I reword it to "no mutable state" so it stays literally true. I keep the table order as selected, checked, focused, pressed, then enabled. The first four match the old precedence, so the order of entries inside a combined state set reads the same as the attributes were tested before. Order inside a set does not affect matching anyway.

The helper sizes a scratch array to the table length and fills only the attributes present. It then copies that prefix into an exact-length array with `System.arraycopy`. `StateListDrawable` stops matching at the first zero in a spec, so a trailing zero would be harmless, but the exact length keeps the spec tidy. `Boolean.parseBoolean` is kept, which means anything other than a case-insensitive "true" now counts as false and yields a negated state. Before, such a value just dropped the item.

Edge cases:
- An item without `android:drawable` still adds nothing, as all five old branches required the attribute.
- An item with only unrecognised attributes, say `android:state_window_focused`, still lands in the empty set, just as the old default branch did.
- Non-element children are still skipped by the unchanged node-type check.
- The `StateListDrawable` is still created only when the selector has child nodes, so an empty selector still returns null.
- The stream is still closed only when a drawable was built.
- The catch block still turns any exception into null.

The `ResourceUtils` caller keeps receiving a `Drawable` or null exactly as today. Only the contents of the state list differ, and only for items that used combined, false or enabled states.

Two examples show the difference. A selector with a `state_enabled="false"` item pointing at `btn_dim`, followed by a `state_pressed="true"` item pointing at `btn_down`, followed by a plain item pointing at `btn_up`, produces three entries today: `{}` → dim, `{state_pressed}` → down, `{}` → up. The first entry matches everything, so the button always shows the dim image. After the change it produces `{-state_enabled}` → dim, `{state_pressed}` → down, `{}` → up. An enabled button now skips the first entry, shows the pressed image when pressed, and otherwise shows the normal one.

The second example is the pressed-and-focused item above. It goes from `{state_focused}` to `{state_focused, state_pressed}`, so focus alone no longer triggers it.

A test should build selectors from strings and inspect the resulting drawable's state behaviour, by setting state arrays and checking which image is current. It should pin down:
- combined true states require all of them;
- a false value matches only when the state is absent;
- a disabled item no longer shadows enabled states;
- a plain item still matches everything;
- an item missing `android:drawable` contributes nothing;
- a non-selector root or an empty selector still gives null.

Comments need mending in three places: the file header's description of selector parsing, the method's doc comment, and the comment that described the old first-attribute-wins rule. That last one goes away with the chain. The default-branch warning about empty sets moves next to the single `addState` call, where it still applies.

@@ -3,7 +3,8 @@
  * parsed into a DOM, and the root element becomes a view tree by recursing over child elements,
  * with getViewByNode mapping each tag name to a view class that is built from that node. Selector
  * XML becomes a StateListDrawable whose images are PNGs loaded from the class path under
- * /res/drawable_m/, and colour names are looked up in a bundled colour XML file. The DOM methods
+ * /res/drawable_m/, each item keyed by all of its state attributes, and colour names are looked up
+ * in a bundled colour XML file. The DOM methods
  * report failures through Trace.Error and return null or 0 rather than throwing. A separate
  * pull-parser method steps through the events of an XML string.
  */
@@ -55,9 +56,30 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Every member is static and the class keeps no state, so the methods can be called in any order.
+ * Every member is static and the class keeps no mutable state, so the methods can be called in any
+ * order.
  */
 public class LayoutParser {
+	
+	/**
+	 * State attributes a selector item may carry; each name pairs with the id at the same index in
+	 * SELECTOR_STATE_ATTRS.
+	 */
+	private static final String[] SELECTOR_STATE_NAMES = {
+		"android:state_selected",
+		"android:state_checked",
+		"android:state_focused",
+		"android:state_pressed",
+		"android:state_enabled"
+	};
+	
+	private static final int[] SELECTOR_STATE_ATTRS = {
+		android.R.attr.state_selected,
+		android.R.attr.state_checked,
+		android.R.attr.state_focused,
+		android.R.attr.state_pressed,
+		android.R.attr.state_enabled
+	};
 	
 	/**
 	 * Steps through the pull-parser events of xmlData until END_DOCUMENT; malformed XML surfaces
@@ -96,7 +118,9 @@
 	
 	/**
 	 * Turns a selector XML stream into a StateListDrawable; returns null if the root is not a
-	 * selector element, if it has no child nodes, or if anything throws.
+	 * selector element, if it has no child nodes, or if anything throws. Every item with a drawable
+	 * is added under all of its state attributes together, a true value requiring the state and any
+	 * other value requiring its absence; an item without state attributes matches every state.
 	 */
 	public static Drawable SelectorParserAsDOM(Context context, InputStream inputStream)
 	{
@@ -129,63 +153,15 @@
 							Node node = cList.item(i);							
 							if (node.getNodeType() == Node.ELEMENT_NODE) {
 								
-								String drawable = null;
 								Element element = (Element) node;
-								// Only the first state attribute found, in the order selected,
-								// checked, focused, pressed, decides the item; a value other than
-								// true adds nothing, and such an item does not fall through to the
-								// default branch below.
-								if (element.hasAttribute("android:state_selected"))
-								{
-									boolean isSelected = Boolean.parseBoolean(element.getAttribute("android:state_selected"));
-									if (isSelected && element.hasAttribute("android:drawable"))
-									{
-										// Example: @drawable/btn_ok becomes
-										// /res/drawable_m/btn_ok, then /res/drawable_m/btn_ok.png
-										// after the suffix is appended.
-										drawable = element.getAttribute("android:drawable").replace("@drawable/", "/res/drawable_m/");
-										drawable = drawable + ".png";
-										stateListDrawable.addState(new int[]{android.R.attr.state_selected}, ResourceUtils.getImageFromResource(context, drawable));
-									}
-								}
-								else if (element.hasAttribute("android:state_checked"))
-								{
-									boolean isChecked = Boolean.parseBoolean(element.getAttribute("android:state_checked"));
-									if (isChecked && element.hasAttribute("android:drawable"))
-									{
-										drawable = element.getAttribute("android:drawable").replace("@drawable/", "/res/drawable_m/");
-										drawable = drawable + ".png";
-										stateListDrawable.addState(new int[]{android.R.attr.state_checked}, ResourceUtils.getImageFromResource(context, drawable));
-									}
-								}
-								else if (element.hasAttribute("android:state_focused"))
-								{
-									boolean isChecked = Boolean.parseBoolean(element.getAttribute("android:state_focused"));
-									if (isChecked && element.hasAttribute("android:drawable"))
-									{
-										drawable = element.getAttribute("android:drawable").replace("@drawable/", "/res/drawable_m/");
-										drawable = drawable + ".png";
-										stateListDrawable.addState(new int[]{android.R.attr.state_focused}, ResourceUtils.getImageFromResource(context, drawable));
-									}
-								}
-								else if (element.hasAttribute("android:state_pressed"))
-								{
-									boolean isChecked = Boolean.parseBoolean(element.getAttribute("android:state_pressed"));
-									if (isChecked && element.hasAttribute("android:drawable"))
-									{
-										drawable = element.getAttribute("android:drawable").replace("@drawable/", "/res/drawable_m/");
-										drawable = drawable + ".png";
-										stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, ResourceUtils.getImageFromResource(context, drawable));
-									}
-								}
-								else if (element.hasAttribute("android:drawable"))
+								// Items without a drawable add nothing.
+								if (element.hasAttribute("android:drawable"))
 								{
 									// An empty state set matches every state; StateListDrawable
 									// uses the first matching entry, so a default item placed
 									// before state items hides them.
-									drawable = element.getAttribute("android:drawable").replace("@drawable/", "/res/drawable_m/");
-									drawable = drawable + ".png";
-									stateListDrawable.addState(new int[]{}, ResourceUtils.getImageFromResource(context, drawable));
+									String drawable = getSelectorDrawablePath(element);
+									stateListDrawable.addState(getSelectorStateSet(element), ResourceUtils.getImageFromResource(context, drawable));
 								}
 							}//end if node type
 						}
@@ -206,6 +182,38 @@
 			stateListDrawable = null;
 		}
 		return stateListDrawable;
+	}
+	
+	/**
+	 * Collects every known state attribute of a selector item, in table order: a true value gives
+	 * the state id, any other value its negation, meaning the state must be absent.
+	 */
+	private static int[] getSelectorStateSet(Element element)
+	{
+		int[] states = new int[SELECTOR_STATE_NAMES.length];
+		int count = 0;
+		for (int i=0; i<SELECTOR_STATE_NAMES.length; i++)
+		{
+			if (element.hasAttribute(SELECTOR_STATE_NAMES[i]))
+			{
+				boolean isSet = Boolean.parseBoolean(element.getAttribute(SELECTOR_STATE_NAMES[i]));
+				states[count++] = isSet ? SELECTOR_STATE_ATTRS[i] : -SELECTOR_STATE_ATTRS[i];
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(states, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Example: @drawable/btn_ok becomes /res/drawable_m/btn_ok, then /res/drawable_m/btn_ok.png
+	 * after the suffix is appended.
+	 */
+	private static String getSelectorDrawablePath(Element element)
+	{
+		String drawable = element.getAttribute("android:drawable").replace("@drawable/", "/res/drawable_m/");
+		return drawable + ".png";
 	}
 	
 	/**
